Translating a binding operation uses the workspace's shared signature and extended-element buckets as scratch space, but they are emptied only when the translation succeeds. If a child element fails to translate, whatever was already collected stays behind, and the next operation handled with that workspace can take it for its own. The buckets should be left empty after every binding operation, failed or not, with the failure still reaching the caller unchanged. The method is also hard to follow, with bare numbers standing for signature types and extension scope. Please restructure it, keeping results for successful operations the same.

The translate method does everything in one body. It walks the children of the operation element, lets SignatureExp and ExtendedElementExp fill buckets on the workspace, reads those buckets back, builds an OperationBindingInfo, appends it to _bindingOperations and only then resets the buckets. The reset is ordinary straight-line code at the end, so it is reached only if nothing before it throws. The method declares WMDocumentException, and the calls that translate the children are the likely source of it.

The comment beside the reset already states the rule: both buckets must be emptied, or the next binding operation picks up this operation's signatures and extensions. The rule holds on the success path alone. After a failure partway through the children, the signatures collected so far are still in the bucket, and nothing in this method clears leftovers before the next read. Whether a caller ever carries on with the same workspace after such a failure still has to be checked, but a method that borrows shared scratch space should give it back clean without depending on that.

Take an operation named getQuote whose input translates to a signature S1 and whose output then throws. Under the present lines the exception leaves the method and S1 stays in the bucket. If the same workspace then handles an operation named ping that has only an output S2, the array read back holds S1 and S2, so ping is created with input S1 and output S2. That input belongs to another operation, and nothing signals the mistake. With the new code the bucket is emptied as the exception passes, ping reads back only S2, and it gets a null input and S2 as its output.

The natural tool is a finally block. Wrapping the present body in try and finally would push the whole loop and the selection code one level deeper and leave the method longer than it is now. I prefer to keep translate as a short outer method that owns the lifetime of the buckets, and to move the construction into a private buildOperation that simply returns the finished object. Then translate reads as build, register, and always clean up, and the reset sits in its own method, resetOperationBuckets.

Another possibility is to clear the buckets at the start of translate. That would protect a following binding operation, but it would still leave stale entries for any other code that reads the same workspace after a failure, and it would change what happens when something is already in the bucket on entry. Clearing on exit keeps the point of cleanup where it is today and only extends it to the failing path. Catching WMDocumentException and rethrowing it would be weaker, because a runtime exception from one of the translators would leave the same debris.

The order of work matters a little. The operation still has to be built from the buckets before they are emptied, and it does: buildOperation returns only after both arrays have been read and the object created. Registration in _bindingOperations stays inside the try, after buildOperation returns, so a failed operation is never registered, exactly as now. The finally block has no return and throws nothing of its own, so the original exception reaches the caller as it was raised. The null check on _signatures moves along with the reset, which matters because a failure can come before that bucket exists.

The selection code is worth reshaping at the same time, since the rewrite is about making the steps readable. Today one loop switches on 0, 1 and 2 and assigns three different results. I give the three types names and let findLastSignature pick the input and the output, leaving the loop with the single job of gathering faults. The number 8, passed once when the extended elements are translated and once when they are read back, also gets one name, so the two calls cannot drift apart unnoticed.

The comment above the loop says that the last input or output wins, and that has to survive. The present loop gets there by overwriting the variable as it moves forward. findLastSignature scans from the end and returns the first match, which is the same element. Null entries are skipped in both places, as they are now, and a signature of any other type is ignored, as the empty default branch does today.

For a concrete successful case, suppose the array holds input A, input B, fault F1, a null entry and fault F2. The present switch sets input to A, then to B, leaves output null and collects F1 and F2 in that order. The new code scans backwards, passes F2, the null entry and F1, and stops at B for the input; it finds no output and returns null; the fault loop still goes forward and collects F1 and then F2. The arguments given to OperationBindingInfo.create are therefore identical.

Callers see the same signature on translate, the same declared exception and the same objects for operations that succeed. The one difference they could notice is that the workspace buckets are empty after a failure instead of partly filled. Code that inspected those leftovers after an exception would lose them, but I think that is improbable, since the buckets are described as scratch space.

A test should pin down the failing path first: translate an operation whose second child throws, check that the same exception comes out, that both buckets are empty and that _bindingOperations has not grown, then translate a good operation with the same workspace and check that it carries only its own signatures. A second case should use two inputs and two faults, to hold the rule that the last input wins and the faults keep their order. A third, without any faults, should confirm that the operation is created with a null fault array.

@@ -16,14 +16,36 @@
  */
 public class BindingOperationExp extends Expression {
 
+    // signature types, as returned by Signature.getSigType()
+    private static final int INPUT_SIGNATURE = 0;
+    private static final int OUTPUT_SIGNATURE = 1;
+    private static final int FAULT_SIGNATURE = 2;
+
+    // selects the extended elements located in a binding operation
+    private static final int OPERATION_EXTENSIONS = 8;
+
 
     /**
+     * Translates one binding operation and adds it to the workspace. The shared buckets are left
+     * empty whether the translation succeeds or fails.
+     *
      * @param node the binding operation element
      */
     public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException {
+        try {
+            OperationBindingInfo operation = buildOperation(node, workspace, baseIdentifier);
+            workspace._bindingOperations.addElement(operation);
+        } finally {
+            resetOperationBuckets(workspace);
+        }
+    }
+
+    /**
+     * Fills the workspace buckets from the children of the element and builds the operation from them.
+     */
+    private static OperationBindingInfo buildOperation(ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException {
         Node sig = null;
         String comment = null;
-        Signature input = null, output = null;
 
         Signature[] fault = null;
         Signature temp = null;
@@ -50,7 +72,7 @@
                     SignatureExp.translate((ElementNode) sig, workspace, identifer);
                 } else {
                     // extended elements located in a binding operation
-                    ExtendedElementExp.translate((ElementNode)sig, workspace, identifer, 8);
+                    ExtendedElementExp.translate((ElementNode)sig, workspace, identifer, OPERATION_EXTENSIONS);
                 }
             }
         }
@@ -62,28 +84,17 @@
         Signature[] sa = workspace.getSignatures();
         // If several input or output signatures are present, the last one wins; every fault is
         // kept in document order.
+        Signature input = findLastSignature(sa, INPUT_SIGNATURE);
+        Signature output = findLastSignature(sa, OUTPUT_SIGNATURE);
         for (int i=0;i<sa.length;i++) {
            temp = sa[i];
-           if (temp != null) {
-                int type = temp.getSigType();
-                switch (type) {
-                    case 0:
-                        input = temp;
-                        break;
-                    case 1:
-                        output = temp;
-                        break;
-                    case 2:
-                        faultSigHolder.addElement(temp);
-                        break;
-                    default :
-                        break;
-                }
+           if (temp != null && temp.getSigType() == FAULT_SIGNATURE) {
+                faultSigHolder.addElement(temp);
             }
            
         }
         // let's finish up the operation
-        ExtendedElement[] ea = workspace.getExtendedElements(8);
+        ExtendedElement[] ea = workspace.getExtendedElements(OPERATION_EXTENSIONS);
 
         int size = faultSigHolder.size();
         // With no faults the fault array stays null instead of empty.
@@ -95,8 +106,25 @@
         if (comment != null) {
             operation.setComment(comment);
         }
-        workspace._bindingOperations.addElement(operation);
-        // let's reset signatures
+        return operation;
+    }
+
+    /**
+     * Returns the last signature of the given type, or null if there is none.
+     */
+    private static Signature findLastSignature(Signature[] sa, int type) {
+        for (int i=sa.length-1;i>=0;i--) {
+            if (sa[i] != null && sa[i].getSigType() == type) {
+                return sa[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the buckets that a binding operation uses as scratch space.
+     */
+    private static void resetOperationBuckets(CompilerWorkspace workspace) {
         if (workspace._signatures != null) {
             // Both buckets must be emptied here, or the next binding operation would pick up this
             // operation's signatures and extensions.
